When the replies under an answer are loaded again while the answer is open, the list and both reply counts simply change, and nothing tells the reader that anything came in. Someone halfway down a long discussion can easily miss it. When a later list holds more replies than the one shown before it, show a short message with the number that came in, such as "1 new reply" or "2 new replies". Opening an answer must stay quiet, as must a reload with the same number or fewer. Both counts keep their present texts.

On success the observer passes the new list to the adapter through `adapter.differ.submitList(list)` and then writes two texts: `replyCountText` gets `formatReplyCount` of the list size, and `answerCountText` gets "Replies(" plus the size and a closing bracket. After that it returns. Nothing in those lines knows whether this is the first list or the fourth, so a reload that brings more replies looks the same to the code as opening the answer. The reader has to notice that a number has changed, and those numbers may well be scrolled out of view by then.

The cause is that the observer has no memory. The only field it holds is `fragment`, and each success is handled from the Resource alone. To say how many replies came in, I need one more fact, the size of the list shown last time. An int is enough for that, and it belongs here because this is the place where each list is put on screen and counted.

I considered asking the differ for its current list just before submitting the new one, which would avoid a field. I don't like it for two reasons. The differ probably works out its changes in the background, so its current list can lag behind when two results arrive close together, and the second notice would then count some replies twice. Also, if the same list object were ever changed in place and sent again, old and new would have the same size and the growth would be lost. A plain int remembered at the time of display has neither problem.

The first list needs care. Zero cannot stand for "nothing shown yet", because an answer with no replies is an ordinary case and going from none to three is exactly what the reader wants to hear about. So the starting value is -1, under a named constant, and a list that arrives while the field still holds it only sets the starting point. The fragment registers a fresh observer with its `viewLifecycleOwner`, so the memory lives only as long as that registration. After the view is rebuilt, the first list is quiet again, which suits a reader who has just come back to the screen.

Take an answer that opens with 5 replies and is then reloaded with 7. Under the present lines the card goes from "Replies(5)" to "Replies(7)" and that is all. With the new lines the card shows the same two texts, the first list stores 5 without a message, and the second gives 7 - 5 = 2, so a toast reads "2 new replies". If the reload brought 6, the difference is 1 and the text is "1 new reply"; the singular needs its own wording, since gluing the number to a fixed word would give "1 new replies".

A list of the same size stays silent, and so does a shorter one, but the shorter size must still be remembered. If 5 replies drop to 4 and then become 5 again, the second step is one new reply compared with what was on screen, and the notice should say so. For that reason I store the new size before deciding whether to speak, not only when the list has grown. The limit of counting by size is that one reply removed and another added between two loads cancel out and nothing is said. Comparing the replies themselves would catch that, but it relies on how a reply is identified, which this observer has no knowledge of today, and I think the simpler rule is good enough for a passing notice.

I use a toast because the observer already reports errors that way, and it needs no new view in the layout. The text goes through `fragment.requireContext()`, which needs an attached fragment; as the observer is bound to the view's lifecycle, that should hold whenever a result arrives. While I am there, I read the size once into a local and use it for both counters and the notice, so all three plainly speak of the same number. `list` is the very object that `resource.getData()` returned, so the counter texts don't change.

One point still has to be checked in the view model: whether the reader's own reply triggers a reload. If it does, their own reply will probably be announced as new as well. I accept that, since the message then doubles as a sign that the reply has arrived. If the list is only ever loaded once per view, the notice never appears and nothing else differs.

A test should feed several results to a single observer and pin down the messages. A first list of 5 gives none, then 7 gives "2 new replies", another 7 gives none, and 8 gives "1 new reply". A second sequence of 0 and then 3 should give "3 new replies", which guards the starting value, and 5, 4, 5 should speak only at the last step. A loading state between two lists should leave the remembered size alone, because only the success path touches it.

@@ -2,7 +2,9 @@
  * Shows the replies of the current answer when the reply-list Resource arrives. On success it
  * hands the list to the fragment's adapter through its differ. It then rewrites both reply
  * counters from the list size, so they match the rows shown rather than the count stored on the
- * answer. Error and loading states only drive the shared progress bar, plus a toast for errors.
+ * answer. When a later list is longer than the one shown before it, a short toast says how many
+ * replies came in. Error and loading states only drive the shared progress bar, plus a toast for
+ * errors.
  */
 package app.torlador.listeners;
 
@@ -30,13 +32,25 @@
      */
     public final AnswerDetailFragment fragment;
 
+    /**
+     * Marks that no list has been shown yet. Zero cannot serve here, since an answer without
+     * replies is a normal list to compare the next one with.
+     */
+    private static final int NO_LIST_SHOWN = -1;
+
+    /**
+     * Size of the last list shown by this observer, or NO_LIST_SHOWN before the first one.
+     */
+    private int shownReplyCount = NO_LIST_SHOWN;
+
     public AnswerListObserver(final AnswerDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Success hides the progress bar, submits the replies to the adapter and sets both reply
-     * counts. Error hides the progress bar and shows a toast. Any other state shows the progress bar.
+     * counts; if the list has grown since the last success, a toast tells the number of new replies.
+     * Error hides the progress bar and shows a toast. Any other state shows the progress bar.
      */
     @Override
     public final void onChanged(Object o) {
@@ -57,13 +71,15 @@
                 Intrinsics.checkNotNull(value);
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "value");
-                // The list goes to the adapter's differ first; the counters below are taken from
-                // the same Resource data.
+                // The list goes to the adapter's differ first; the counters and the notice below
+                // all use the size of that same list.
                 adapter.differ.submitList(list);
+                final int replyCount = list.size();
                 // With 5 replies, the summary shows formatReplyCount(5) and the answer card shows
                 // "Replies(5)".
-                this$0.getBinding().replyCountText.setText(AppUtilsKt.formatReplyCount(((List)resource.getData()).size()));
-                this$0.getBinding().answerItem.answerCountText.setText(UiHelpers.newBuilderWithText("Replies(").append(((List)resource.getData()).size()).append(')').toString());
+                this$0.getBinding().replyCountText.setText(AppUtilsKt.formatReplyCount(replyCount));
+                this$0.getBinding().answerItem.answerCountText.setText(UiHelpers.newBuilderWithText("Replies(").append(replyCount).append(')').toString());
+                announceNewReplies(replyCount);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -82,4 +98,21 @@
         }
     }
 
+    /**
+     * Remembers the size of the list just shown and, if it is longer than the one before it, shows
+     * a toast with the difference. The first list only sets the starting point; a list of the same
+     * size or a shorter one stays silent.
+     */
+    private void announceNewReplies(final int replyCount) {
+        final int previousCount = shownReplyCount;
+        shownReplyCount = replyCount;
+        if (previousCount == NO_LIST_SHOWN || replyCount <= previousCount) {
+            return;
+        }
+        // Going from 5 to 7 replies gives "2 new replies", from 5 to 6 gives "1 new reply".
+        final int added = replyCount - previousCount;
+        final String notice = added == 1 ? "1 new reply" : added + " new replies";
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
